The province/city/district picker in the add-address screen trusts every list response. A failed request leaves the dialog silent, with taps ignored and no hint of what went wrong. A malformed response still advances the picking step and can show a partial list. A null or non-text entry shows as an odd row and crashes the screen when tapped. A city with no districts, or a province with no cities, leaves the user stuck with nothing to pick and no way to fill the region. The picker should tell the user when a list cannot be loaded and leave a way to retry. It should offer only usable names, and it should finish the region from what was already chosen when a level has nothing below it.

The picker fetches three levels in turn: getProvince, then getcitylist1 with the province name, then getAreaList1 with the city name. Each onResponse sets typediqv to the step it represents, appends every element of the "data" array to the shared List field, and binds a new ShengAdapter. Each onError is empty. The item click handler in showShareTable reads List by position and casts each entry to CharSequence.

The first weakness is in the error callbacks. Before each city or district fetch, the click and tab handlers set typediqv to 0 and give List a fresh ArrayList. If the request then fails, nothing happens: typediqv stays 0, so taps are ignored, and no message appears. For the district request, the comment even says so ("When the request fails nothing changes, so typediqv stays 0 and list taps are ignored"). From the user's side the dialog simply stops responding.

The second weakness is the order inside onResponse. typediqv is assigned before parsing, and the comments in getAreaList1 and getcitylist1 admit it: a malformed body still moves the step forward, and the list shows whatever was appended before the exception. A body like {"msg":"x"} for the city request therefore gives typediqv 2, an empty list and a visible city tab, so the screen claims to be waiting for a city pick that can never happen.

The third weakness is the elements themselves. Each element is added exactly as data.get returns it. With a data array of ["A", null, ""], List holds "A", JSONObject.NULL and "". The rows read "A", "null" and an empty line. Tapping the "null" row runs (CharSequence) List.get(position) on JSONObject.NULL and throws a ClassCastException. A numeric element fails the same way. A blank name, if picked, ends up as an empty segment of the region text.

The fourth weakness is an empty level. If the district request for a city returns {"data":[]}, the present code sets typediqv to 3 and shows an empty list with the district tab highlighted. The user cannot pick anything, and tv_suozaidiqv never gets text. Save then stops at the "地区不能为空" toast. The same trap exists one level up for a province with no cities. Some regions plausibly come back this way, and the user has no way around it other than choosing a different place.

I want one shared piece of parsing so the three callbacks behave alike. A private parseNames(String) reads the "data" array and returns a fresh ArrayList of names. It lets JSONException propagate, so a missing or non-array "data" still counts as a malformed response. It skips JSONObject.NULL and any value whose text is blank, and it stores every other value as String.valueOf(o). Storing text rather than the raw JSON value makes the CharSequence casts in the click handler safe for every row. The rendering does not change, because getView already shows "" + value, which is the same text.

Each onResponse then parses into that local list before touching any shared state. On a JSONException it reports through showListError and returns. Only after the whole list is read does it call List.addAll(names) and set typediqv. addAll keeps the existing "fresh list before the fetch, the response appends" arrangement that the List field comment and the pick handlers rely on. I considered assigning List = names outright, but that would make several comments about appending untrue for no gain in this task.

showListError is the common failure path for both onError and unreadable bodies. It resets List and typediqv to 0, binds a new ShengAdapter over the empty list so the ListView and its count agree, and shows a toast. Retrying needs no new controls. After a failed city load, tv_sheng still shows the province, and tapping it refetches provinces. After a failed district load, tapping tv_shi restores city from shi1 and reloads the cities. After a failed province load, tapping tv_sheng or reopening the dialog refetches. The messages name the step to redo, such as "城市数据有误，请重新选择省份" and "区县数据有误，请重新选择城市".

For empty levels I add finishRegion, which dismisses the dialog and writes the region text. An empty district list finishes with String.valueOf(sheng) + String.valueOf(shi), and an empty city list finishes with String.valueOf(sheng). Both are set by the pick handlers before the fetch that can come back empty, so neither is null at that point. Concatenating without a separator matches what the district pick already does with the tab texts. Province "P" and city "C" with no districts therefore give "PC", just as a full pick gives "PCD", and save joins that with the street text exactly as before. An empty province list has nothing to fall back on, so it goes through showListError with "暂无可选地区".

Some things stay as they are. On the success path, the lines after the try block still run unchanged: tab colours, tab visibility, underlines and the new adapter. So the dialog looks the same for a normal response. The request URLs, parameters, GET versus POST, and the save request are not touched. What a user would notice is the toasts on failure, the absence of blank or "null" rows, and the dialog closing by itself when a level is empty.

One edge is a response that arrives after the user has closed the dialog. showListError then resets List and typediqv, rebinds a detached list and shows a toast, which is harmless. finishRegion would dismiss an already dismissed dialog and still fill the region from the last picks. That is the same effect as before the close, and I accept it rather than reach for dialog methods this file does not use. Overlapping responses from rapid tab taps are a separate ordering problem and are left alone.

The comments need mending to stay true. The class header gains the empty-level and failure behaviour. The typediqv field comment notes that a failed or unreadable response leaves it at 0. getAreaList1's comment no longer claims failures are silent. The "set before parsing" remarks and the province comment about adding elements "as it is" are rewritten.

A test should pin down several cases. A district body of {"data":[]} after picking "P" and "C" should leave tv_suozaidiqv reading "PC" with the dialog dismissed. A city body without "data" should leave typediqv at 0 and the list empty, with the error toast. A province body of {"data":["A", null, ""]} should give a single row "A" that can be tapped without an exception. A failed request at each level should show a toast, and re-tapping the relevant tab should recover.

@@ -3,7 +3,9 @@
  * district from server-fetched lists in a bottom dialog, and post the result to the server as a
  * new receiving address. Tapping the region field opens the dialog, which fetches provinces. Each
  * pick stores the chosen name and fetches the next level into the shared List field that
- * ShengAdapter renders. The typediqv field gates which pick the list accepts. On save, the fields
+ * ShengAdapter renders. A level that comes back empty ends the pick with the names chosen so far,
+ * and a failed or unreadable list is cleared with a message so the tab can be tapped again. The
+ * typediqv field gates which pick the list accepts. On save, the fields
  * are checked in turn and the region text and street text are joined into one address parameter.
  */
 package com.example.lessonbike.Actviity;
@@ -72,6 +74,7 @@
     private View view_sheng;
     /**
      * Starts at 0, so the first dialog ignores list taps until the province response sets it to 1.
+     * A failed or unreadable list response leaves it at 0.
      */
     private int typediqv;
     private View view_shi;
@@ -231,33 +234,69 @@
     }
 
 
+    //解析省、市、区列表接口返回的名称，跳过空值和空白名称
+    private ArrayList parseNames(String s) throws JSONException {
+        ArrayList names = new ArrayList();
+        JSONArray data = new JSONObject(s).getJSONArray("data");
+        for (int k = 0; k < data.length(); k++) {
+            Object o = data.get(k);
+            // A JSON null or a blank name would show as a "null" or empty row, and a non-string
+            // value would fail the CharSequence cast in the click handler, so only usable values
+            // are kept, each as its text.
+            if (o == JSONObject.NULL || String.valueOf(o).trim().equals("")) {
+                continue;
+            }
+            names.add(String.valueOf(o));
+        }
+        return names;
+    }
+
+    //列表请求失败或数据无法解析时，清空列表并提示用户
+    private void showListError(String message) {
+        List = new ArrayList();
+        typediqv = 0;
+        shengadapter = new ShengAdapter();
+        dialog_address_listview.setAdapter(shengadapter);
+        Toast.makeText(AddReceivingAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //所选层级没有下级地区时，直接以已选部分作为所在地区并关闭弹框
+    private void finishRegion(String region) {
+        dialogView1.dismiss();
+        tv_suozaidiqv.setText(region);
+    }
+
     //根据市获取区
     private void getAreaList1() {
-        // Sends the chosen city name as a GET query parameter. When the request fails nothing
-        // changes, so typediqv stays 0 and list taps are ignored.
+        // Sends the chosen city name as a GET query parameter. When the request fails the list is
+        // cleared with a message; tapping the city tab reloads the cities to try again.
         OkHttpUtils.get().url(ServerApi.getAreaList)
                 .addParams("city", String.valueOf(city)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        showListError("网络错误，获取区县失败");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        ArrayList names;
                         try {
-                            // Set before parsing, so a malformed response still moves the step to
-                            // district, and the list shows whatever names were added before the
-                            // exception.
-                            typediqv = 3;
-                            JSONArray data = new JSONObject(s).getJSONArray("data");
-                            for (int k = 0; k < data.length(); k++) {
-                                Object o = data.get(k);
-                                List.add(o);
-                            }
+                            names = parseNames(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showListError("区县数据有误，请重新选择城市");
+                            return;
                         }
+                        // A city without districts has nothing left to pick, so the province and
+                        // city already chosen become the region.
+                        if (names.isEmpty()) {
+                            finishRegion(String.valueOf(sheng) + String.valueOf(shi));
+                            return;
+                        }
+                        // The step moves to district only once the whole list has been read.
+                        List.addAll(names);
+                        typediqv = 3;
                         // Makes the district tab visible and the only highlighted tab, and rebinds
                         // a new adapter so the list shows the district names.
                         tv_qv.setText("请选择");
@@ -280,23 +319,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        showListError("网络错误，获取城市失败");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        ArrayList names;
                         try {
-                            // Step 2 lets the next list tap be taken as a city pick. As with
-                            // districts, it is set even if parsing fails partway.
-                            typediqv = 2;
-                            JSONArray data = new JSONObject(s).getJSONArray("data");
-                            for (int j = 0; j < data.length(); j++) {
-                                Object o = data.get(j);
-                                List.add(o);
-                            }
+                            names = parseNames(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showListError("城市数据有误，请重新选择省份");
+                            return;
                         }
+                        // A province without cities has nothing left to pick, so the province
+                        // alone becomes the region.
+                        if (names.isEmpty()) {
+                            finishRegion(String.valueOf(sheng));
+                            return;
+                        }
+                        // Step 2 lets the next list tap be taken as a city pick. As with
+                        // districts, it is set only once the whole list has been read.
+                        List.addAll(names);
+                        typediqv = 2;
                         tv_qv.setTextColor(Color.parseColor("#464646"));
                         tv_sheng.setTextColor(Color.parseColor("#464646"));
                         tv_shi.setTextColor(Color.parseColor("#DE3826"));
@@ -319,26 +364,29 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                showListError("网络错误，获取省份失败");
             }
 
             @Override
 
             public void onResponse(String s, int i) {
+                ArrayList names;
                 try {
-                    // Step 1 makes the next tap a province pick. Each element of the response's
-                    // "data" array is added to List as it is, and the cell renders it with string
-                    // concatenation.
-                    typediqv = 1;
-                    JSONArray data = new JSONObject(s).getJSONArray("data");
-                    for (int k = 0; k < data.length(); k++) {
-                        Object o = data.get(k);
-                        List.add(o);
-                    }
+                    names = parseNames(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showListError("省份数据有误，请稍后重试");
+                    return;
                 }
+                if (names.isEmpty()) {
+                    showListError("暂无可选地区");
+                    return;
+                }
+                // Step 1 makes the next tap a province pick. Each usable element of the response's
+                // "data" array is added to List as text, and the cell renders it with string
+                // concatenation.
+                List.addAll(names);
+                typediqv = 1;
                 // Shows the province underline and binds a new adapter over the refilled List.
                 view_sheng.setVisibility(View.VISIBLE);
                 shengadapter = new ShengAdapter();
